When the printer is reached over GATT, a read waits on the transport until notification data arrives or the link is torn down. If the printer accepts a command but never answers, for example a status query it does not support, the reading thread hangs with no way out short of disconnecting from another thread. Callers need a way to bound that wait: an optional read timeout for the transport, plus a one-off timeout for a single read. A read that times out returns 0. The default stays an unlimited wait, so current behaviour is unchanged unless a timeout is set.

In GATT mode, `readInto` takes this object's monitor and checks `receiveBuffer`. If the buffer holds bytes, it copies up to `size` of them and keeps the rest. If the buffer is empty, it calls `this.wait()` with no argument. After waking, it either recurses into `readInto(buffer, size)` while `running` is true or returns 0. The only things that end that wait are a notify from the GATT callback when it appends data, a notify from `disconnect`, or an interrupt. So when the printer sends nothing back, the reader sits there indefinitely.

Stream mode has the same blocking nature through `input.read`, but that is the socket's own contract and not something this class can cheaply change. The GATT path is different. The waiting is this class's own code on its own monitor, so a bound can be added exactly where the block happens. I therefore scope the timeout to GATT reads and say so in the documentation. A timeout set on the transport then has no effect on a socket connection.

The feature has two parts. The first is a transport-wide setting, held in a private volatile `readTimeoutMillis` with a setter and getter. It is volatile because a UI or control thread may set it while a worker thread reads. A negative value is rejected with `IllegalArgumentException`, and zero means no limit. Zero is the default, so every existing caller keeps today's behaviour. The second part is a three-argument `readInto(buffer, size, timeoutMillis)` for a single bounded read, such as one status query, that should not change the transport's general setting. The existing two-argument `readInto` becomes a thin delegate that passes the configured timeout. `read(byte[])` already calls `readInto(buffer, buffer.length)`, so it picks up the setting with no change of its own.

The timeout has to be honoured across several wakeups. `wait(long)` can return early: on a spurious wakeup, on a notify after the callback appended data that another reader already took, or on a notify from `disconnect`. The current code handles a wakeup by recursing, and a recursion that restarted its own timer would keep extending the deadline. I record a start time once from `System.nanoTime()` before the first wait. On every pass I compute the milliseconds left as the timeout minus the elapsed time. I use `nanoTime` rather than wall-clock time so that a clock adjustment on the phone cannot stretch or cut the wait. Subtracting the elapsed milliseconds from the timeout, rather than building an absolute deadline, also avoids overflow when someone passes a very large timeout.

To get this I replace the recursion with a do-while loop. The loop runs only when the buffer is empty on entry. Each pass waits, unbounded when the timeout is zero and bounded by the remaining time otherwise. It then returns 0 if `running` is false, and continues while the buffer is still empty. Once the loop exits with data, the copy code runs as it does now. The copy code is unchanged, just moved from inside an if to after the wait block.

The old path and the loop match when the timeout is zero, in the same order. The old code waited first, without checking `running`, and on waking returned 0 if not running. Otherwise the recursive call re-checked the buffer and either copied or waited again. The loop waits first, returns 0 if not running, and then re-checks the buffer. Even the corner case where data arrived but `running` went false before the reader woke gives 0 in both versions. The loop also no longer adds a stack frame for every empty wakeup, which is a small benefit on its own.

One detail of `wait(long)` matters: `wait(0)` means wait forever. A bounded wait must never pass zero by accident. Before each bounded wait I check whether the remaining time is zero or less and return 0 if so. The value handed to `wait` is therefore always at least 1 ms. The elapsed time is truncated toward zero when converted to milliseconds, which can make the total wait overrun by under a millisecond. For a printer link that is harmless.

A timed-out read returns 0 rather than throwing. Returning 0 is already how this method reports that the connection stopped while waiting. Callers that loop on reads probably treat 0 as "nothing this time" and check `running`. Throwing an `IOException` subclass would more likely make them treat the link as broken and disconnect. That is wrong when the printer simply had nothing to say. A caller that wants to know which of the two happened can look at `running` after a 0.

I considered a few alternatives. A timeout through the constructor would force every caller to pick one, and would still need a setter for the per-connection case. I also left `disconnect` as it is. It calls `notify()` under the monitor, which wakes one waiting reader. That reader sees `running` false and returns 0 whether or not a timeout is set, so nothing there depends on the timeout. `InterruptedException` handling stays as it is too: the exception is printed and the read returns 0.

A concrete case: timeout 500, GATT mode, nothing in the buffer, and the printer never notifies. Today the reader blocks until someone disconnects. With the timeout it waits about 500 ms, finds no time left, and returns 0 with `receiveBuffer` still null.

A second case: timeout 500, and 50 bytes arrive after roughly 100 ms with `size` 20. The callback appends and notifies, and the reader wakes with about 400 ms left. It finds `running` true and the buffer non-empty, so it leaves the loop, copies 20 bytes, leaves 30 in `receiveBuffer` and returns 20. That is the same result the current code gives for that data, only the wait was bounded.

With a timeout of 0, the 50-byte example gives the same 20 and 30 split with no bound on the wait, exactly as now. A negative timeout, passed either to the setter or to the three-argument read, throws `IllegalArgumentException` before any waiting or reading, in both stream and GATT mode. The per-call value is checked at the top of the three-argument method for that reason.

Besides the code, the class header comment needs a sentence. It says a reader is woken by incoming data or by disconnect, and that becomes incomplete once a timeout can end the wait. The `readInto` documentation also needs to say that the timeout applies to GATT mode only and what a timeout returns. The comment inside the wait block that mentions retrying recursively would become false, so it is rewritten to describe the loop. The 50-byte example in the method documentation stays, since it remains true.

A test should cover these cases. A GATT-mode transport with a short timeout and no data returns 0 after roughly that time and not much sooner. Data posted during the wait returns at once with the split the current code produces. A spurious notify with no data does not restart the timer, so the total wait stays close to the timeout. A `disconnect` during a bounded wait returns 0 promptly. A negative timeout is rejected by both the setter and the per-call read. A timeout set on a stream-mode transport has no effect on reads from `input`.

@@ -3,7 +3,8 @@
  * go to `output` and reads come from `input`. When GattCallbackHandler has filled in `gatt` and
  * `writeCharacteristic`, writes are sent as 20-byte characteristic writes. Reads then drain
  * `receiveBuffer`, which the GATT callback appends to under this object's monitor. A reader waits
- * on that monitor while the buffer is empty and is woken by incoming data or by disconnect.
+ * on that monitor while the buffer is empty and is woken by incoming data or by disconnect. A read
+ * timeout, off by default, lets such a reader give up and return 0 when no data comes in time.
  */
 package app.printer;
 
@@ -27,6 +28,11 @@
 	 * change it only while holding this object's lock.
 	 */
 	public volatile byte[] receiveBuffer = null;
+	/**
+	 * Longest time, in milliseconds, that a GATT-mode read waits for notification data before it
+	 * returns 0. Zero, the default, waits until data arrives or the connection stops.
+	 */
+	private volatile long readTimeoutMillis = 0;
 	public final String address;
     public final ConnectionEventReceiver receiver;
     public final GattCallbackHandler gattCallback;
@@ -55,6 +61,26 @@
         }
 
         this.address = device;
+    }
+
+    /**
+     * Sets how long a read in GATT mode waits for data before returning 0. Zero waits without
+     * limit. Reads in stream mode are not affected; they block as `input` does.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the GATT-mode read timeout in milliseconds; zero means reads wait without limit.
+     */
+    public final long getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -154,11 +180,26 @@
     }
     
 	/**
-	 * Reads at most `size` bytes. In stream mode it delegates to `input`. In GATT mode it takes
-	 * what is buffered and keeps any excess for the next call: a 50-byte buffer read with size 20
-	 * returns 20 and leaves 30.
+	 * Reads at most `size` bytes, waiting in GATT mode no longer than the timeout set with
+	 * setReadTimeout. See readInto(byte[], int, long).
 	 */
 	public final int readInto(byte[] buffer, int size) throws IOException {
+		return readInto(buffer, size, readTimeoutMillis);
+	}
+
+	/**
+	 * Reads at most `size` bytes. In stream mode it delegates to `input` and ignores the timeout.
+	 * In GATT mode it takes what is buffered and keeps any excess for the next call: a 50-byte
+	 * buffer read with size 20 returns 20 and leaves 30. When nothing is buffered it waits for
+	 * data; with a timeoutMillis above zero it returns 0 once that many milliseconds pass without
+	 * data, and with zero it waits without limit. It also returns 0 when the connection stops.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public final int readInto(byte[] buffer, int size, long timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
 		if (gatt == null) {
 			if (input == null) {
 				throw new IOException("InputStream is null");
@@ -168,24 +209,34 @@
 			synchronized (this) {
 				int receiveSize = 0;
 				try {
-					if (receiveBuffer != null && receiveBuffer.length > 0) {
-						if (receiveBuffer.length <= size) {
-							System.arraycopy(receiveBuffer, 0, buffer, 0, receiveBuffer.length);
-							receiveSize = receiveBuffer.length;
-							receiveBuffer = null;
-						} else {
-							System.arraycopy(receiveBuffer, 0, buffer, 0, size);
-							receiveBuffer = Arrays.copyOfRange(receiveBuffer, size, receiveBuffer.length);
-							receiveSize = size;
-						}
+					if (receiveBuffer == null || receiveBuffer.length == 0) {
+						// Blocks until the GATT callback or disconnect notifies, or until the
+						// timeout runs out when one is given. It keeps waiting while running and
+						// the buffer is still empty, and returns 0 once stopped or timed out.
+						final long start = System.nanoTime();
+						do {
+							if (timeoutMillis > 0) {
+								long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+								if (remaining <= 0) {
+									return 0;
+								}
+								this.wait(remaining);
+							} else {
+								this.wait();
+							}
+							if (!running) {
+								return 0;
+							}
+						} while (receiveBuffer == null || receiveBuffer.length == 0);
+					}
+					if (receiveBuffer.length <= size) {
+						System.arraycopy(receiveBuffer, 0, buffer, 0, receiveBuffer.length);
+						receiveSize = receiveBuffer.length;
+						receiveBuffer = null;
 					} else {
-						// Blocks until the GATT callback or disconnect notifies. It then retries
-						// recursively while running, or returns 0 once stopped.
-						this.wait();
-						if (running) {
-							return readInto(buffer, size);
-						}
-						return 0;
+						System.arraycopy(receiveBuffer, 0, buffer, 0, size);
+						receiveBuffer = Arrays.copyOfRange(receiveBuffer, size, receiveBuffer.length);
+						receiveSize = size;
 					}
 				} catch (InterruptedException e) {
 	    			e.printStackTrace();
